A shop-detail station that was never given a class id reports 0, exactly like one that was deliberately given class id 0. A screen opened from a link without that parameter cannot tell the two apart. Let callers ask whether a class id was actually supplied, by setter, link or Bundle, and let them take one back, as passing null already does for the two strings. The answer must survive being saved to a Bundle and read again; an additional Bundle entry is fine. Existing ids, fallbacks and the value returned when none was supplied stay as they are.

The class id is a primitive int, and its own comment says that a fresh station holds 0 until a setter or a read supplies another number. The two strings don't have this problem, because null naturally means that nobody supplied them. For the class id, 0 has to mean both "category 0" and "no category". ShopDetailActivity takes getClassId() straight into its own state, so whatever ambiguity the station has ends up in the screen.

The ambiguity comes in at three points. setClassId stores the number and nothing else. Both reads pass the current value as the fallback, so a missing key and a key that repeats the current value give the same result. The save then writes the int unconditionally, so even a receiver that looks for the key in the Bundle finds a 0 that nobody chose.

Changing the field to Integer, or having getClassId return something like -1 when nothing is set, would express absence directly, but it would alter what existing callers get. A caller that assigns the result to an int would risk a null unboxing in the first case and see a new number in the second. I keep the int and its 0 as they are and hold a separate boolean beside it, classIdGiven, exposed through hasClassId(). Callers that never ask notice no difference in the id.

There is also no way back. setPid(null) returns the pid to its unset state, but any int passed to setClassId is a real id as far as the station knows. Once the station distinguishes the two states, that gap matters more, so clearClassId() puts the id back to 0 and drops the flag. It returns the station like the setters do, so it fits in a chain.

The reads need to know whether the source really supplied an int. For the Bundle, containsKey looks tempting, but it also says yes when the key holds a string, and in that case getInt hands back the fallback. I'd then report an id as given when none was read. Asking getInt twice with two different fallbacks avoids this: if the answers agree, the value came from the Bundle. The bitwise complement of the current id is a convenient second fallback, because it can never equal the id itself and cannot overflow.

The same trick suits the URI parser, where I only want to rely on optInt as it is already used here. With a fresh station and no classId in the link, the first call gives 0 and the second gives -1, so they disagree and the flag stays false. With classId=0 in the link, both calls give 0, so the flag becomes true. Under the present lines both links leave the station in exactly the same state. I assume optInt falls back on text that isn't a number, as its name suggests; if so, a malformed id counts as not supplied too.

Saving is the delicate part. Leaving out the int when nothing was given would need no new key, but it changes the Bundle for anyone who reads classId from it directly with a fallback other than 0. It would also change a station preset to 7 that reads a Bundle saved by an unset station: today it ends at 0, and it would stay at 7. So the int is still written every time, and a boolean under its own key says whether it was given.

That marker is written in both states, not only when the id is absent. If the same Bundle is first filled by an unset station and later by one with an id of 0, a marker written only for the unset case would linger and deny the second station's id. Writing it each time lets the latest save win.

On the reading side, a Bundle without the marker but with an int under classId was probably filled by hand, and there the int should count as supplied, so the marker defaults to true. An id other than 0 counts as supplied whatever the marker says, which covers someone overwriting the int in a Bundle that a station had already filled. That also keeps a simple rule intact: a station that says it has no class id always returns 0. If the Bundle has no usable int at all, the previous id and the previous flag both remain.

Take an unset station saved and read into a fresh one. The Bundle holds classId 0 and the marker false; both reads return 0, so the marker is consulted, and hasClassId() is false. If setClassId(0) was called first, the marker is true and the reader says true. For a station preset to 7 reading an empty Bundle, the two reads give 7 and -8, so it keeps 7 and still reports it as given.

Tests should pin the round trip for unset, explicit 0 and a non-zero id, plus clearing followed by a save into a Bundle used before. They should also cover a hand-filled Bundle with only classId, a string stored under that key, and links with and without the parameter. I expect the parcel path to go through the same Bundle methods in the base class, but that still has to be checked, and a parcel round trip of an unset station would settle it.

@@ -3,7 +3,8 @@
  * navigation target. Each is read from a Bundle or from URI query values under its key constant,
  * with the value currently held as the fallback. All three are written back to a Bundle under the
  * same constants after the base class has added its own data. Setters return the station, so calls
- * can be chained before navigation.
+ * can be chained before navigation. Whether a class id was given at all is tracked beside its value
+ * and travels in the Bundle under a key of its own, because 0 alone cannot tell.
  */
 package com.dorrotro.common.router.home;
 
@@ -17,6 +18,11 @@
 
 public class ShopDetailStation extends BaseStation {
     public static final String PARAM_INT_CLASS_ID = "classId"; // 分类id
+    /**
+     * Bundle only: tells whether the int under {@link #PARAM_INT_CLASS_ID} was given or is just the
+     * 0 of a station without a class id. It is not read from a URI.
+     */
+    public static final String PARAM_BOOLEAN_HAS_CLASS_ID = "hasClassId";
     public static final String PARAM_STRING_PID = "pid";
     public static final String PARAM_STRING_ADZONE_ID = "adzoneId"; // 媒体ID
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ShopDetailStation>() {
@@ -36,8 +42,13 @@
     private String pid;
     /**
      * Primitive, so a fresh station holds 0 until a setter or a read supplies another number.
+     * {@link #classIdGiven} tells that 0 from a class id of 0 that was really supplied.
      */
     private int classId;
+    /**
+     * True once a setter, a Bundle or a URI has supplied the class id. While false, classId is 0.
+     */
+    private boolean classIdGiven;
     private String adzoneId;
 
     public ShopDetailStation() {
@@ -47,12 +58,30 @@
     // 设置分类id
     public ShopDetailStation setClassId(int classId) {
         this.classId = classId;
+        this.classIdGiven = true;
+        return this;
+    }
+
+    /**
+     * Takes the class id back, as passing null does for the string parameters. Afterwards
+     * {@link #getClassId()} returns 0 and {@link #hasClassId()} returns false.
+     */
+    public ShopDetailStation clearClassId() {
+        this.classId = 0;
+        this.classIdGiven = false;
         return this;
     }
 
     // 获取分类id
     public int getClassId() {
         return this.classId;
+    }
+
+    /**
+     * Returns whether a class id was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasClassId() {
+        return this.classIdGiven;
     }
 
     public ShopDetailStation setPid(String pid) {
@@ -80,7 +109,15 @@
         super.setDataFromBundle(bundle);
         // If the key is missing or holds a non-int value, getInt returns the current classId, so a
         // preset 7 stays 7.
-        this.classId = bundle.getInt(PARAM_INT_CLASS_ID, this.classId);
+        int bundleClassId = bundle.getInt(PARAM_INT_CLASS_ID, this.classId);
+        // ~classId always differs from classId, so the two reads agree only on an int that the
+        // Bundle itself holds.
+        if (bundleClassId == bundle.getInt(PARAM_INT_CLASS_ID, ~this.classId)) {
+            // Without the marker the int counts as given, and so does any id other than 0.
+            this.classIdGiven = bundleClassId != 0
+                    || bundle.getBoolean(PARAM_BOOLEAN_HAS_CLASS_ID, true);
+        }
+        this.classId = bundleClassId;
         this.pid = bundle.getString(PARAM_STRING_PID, this.pid);
         this.adzoneId = bundle.getString(PARAM_STRING_ADZONE_ID, this.adzoneId);
     }
@@ -88,7 +125,12 @@
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
-        this.classId = paramsParser.optInt(PARAM_INT_CLASS_ID, this.classId);
+        int uriClassId = paramsParser.optInt(PARAM_INT_CLASS_ID, this.classId);
+        // Same check as for the Bundle: equal answers to different fallbacks come from the URI.
+        if (uriClassId == paramsParser.optInt(PARAM_INT_CLASS_ID, ~this.classId)) {
+            this.classIdGiven = true;
+        }
+        this.classId = uriClassId;
         this.pid = paramsParser.optString(PARAM_STRING_PID, this.pid);
         this.adzoneId = paramsParser.optString(PARAM_STRING_ADZONE_ID, this.adzoneId);
     }
@@ -97,6 +139,8 @@
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         bundle.putInt(PARAM_INT_CLASS_ID, this.classId);
+        // Written in both states, so that a reused Bundle keeps no marker from an earlier save.
+        bundle.putBoolean(PARAM_BOOLEAN_HAS_CLASS_ID, this.classIdGiven);
         // A null pid is stored as a null entry. A later getString on that Bundle then returns the
         // reader's own current pid rather than null.
         bundle.putString(PARAM_STRING_PID, this.pid);
